Several checks in the event handler tests cannot tell a correct handler from a lazy one. Every fuel event starts at 300 ticks, so a handler that writes 300 for unknown items, or the same time for every item, could still pass. All five fur animals stand at the same spot, so a drop placed at a fixed position would pass too. Only the fox is tried with a non-player death. The tests should use several starting burn times, give each animal its own position, and try every listed animal with several non-player causes.

The fuel test feeds every item into a `FurnaceFuelBurnTimeEvent` that starts at 300 and reads the burn time back. Copper is expected to read 300, which the comment explains as "an item with no entry of its own reads back 300". That reading is ambiguous. A handler that leaves unknown items alone gives 300, but so does a handler that writes 300 into every event it does not recognise. The test name promises that other items keep their own times, and with a single start value that promise is never actually checked.

I want the starting value to be something the test can vary. The helper takes it as a second argument, and the fuel test loops over 0, 300 and 1234. For each start, the six fuels must still read their fixed values: 1600, 1200, 2000, 25000, 800 and 400. Copper must read back exactly the start. I also add the vanilla iron ingot, `Items.field_151042_j`, which the file already uses for the helmet and chestplate, as a second non-fuel.

Here is how that plays out. With start 0, copper is now expected to give 0, whereas today it is only ever asked with 300. With start 1234, black coal must still give 1600. A handler that added 1300 to whatever came in, or one that only matched 300, now fails.

I considered keeping a one-argument overload that defaults to 300. Every call then moves into the loop, though, so the overload would be dead code. A single helper that takes the start is simpler, and the comment above it changes to describe the start value instead of a fixed 300.

The fur test has the same weakness with positions. Every animal is moved to 4, 70, -2, and the drop position is compared against that literal. A handler that spawned the fur at a hard-coded spot, or at the first animal's spot, could not be told apart from one that uses the killed animal. I give each of the five animals its own position in a `positions` table. The drop is compared with `positions[i % 5]`, the same index that picks the animal from `animals[i % 5]`. For example, kill number 2 uses the llama at 12, 80, 0, and its fur must appear there instead of at 4, 70, -2.

The rest of that test stays as it is. That covers the roll read back from `EntityEventHandler.rand`, the one-fur-or-none check, the item and count checks, and the final requirement that both outcomes occur.

The second fur test tries only a fox dying from "fall" as a non-player death. If the handler forgot the cause check for, say, the wolf or the polar bear, nothing would notice. I build all five listed animals there and post each of them with "fall", "lava" and "drown" on every one of the 50 rounds. Each case must give an empty drop list, and the assertion message names the animal class and the cause so a failure points at the offending pair.

The handler probably recognises a player kill by the damage source's name, since the positive test passes with a plain `DamageSource("player")`. Any other name should therefore fall outside the condition, and the random roll should never matter. The anonymous unlisted `LivingEntity` killed by a player stays in the loop unchanged.

None of this touches the shared static state that `reset` clears. The air, poison and oil-rendering tests are left as they are. Every check that exists today survives: 300 is still among the start values, and 4, 70, -2 is still the fox's position.

@@ -74,10 +74,10 @@
 		return MinecraftForge.EVENT_BUS.post(event);
 	}
 
-	private static int burnTime(Item item) {
-		// Every event starts at 300, so an item with no entry of its own reads back 300, as copper
-		// does.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), 300);
+	private static int burnTime(Item item, int start) {
+		// The event starts at the given time, so an item with no entry of its own reads that same
+		// time back, as copper and iron do.
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
 		post(event);
 		return event.getBurnTime();
 	}
@@ -86,13 +86,17 @@
 	void fuelsBurnTheirTimesAndOtherItemsKeepTheirs() {
 		// Black coal 1600, brown coal 1200, graphite 2000, an oil bucket 25000, bitumen 800 and
 		// slag 400 ticks.
-		assertEquals(1600, burnTime(RegisterMain.ORGANICBLACKCOAL.get()));
-		assertEquals(1200, burnTime(RegisterMain.ORGANICBROWNCOAL.get()));
-		assertEquals(2000, burnTime(RegisterMain.ORGANICGRAPHITE.get()));
-		assertEquals(25000, burnTime(RegisterMain.BUCKETOIL.get()));
-		assertEquals(800, burnTime(RegisterMain.ORGANICBITUMEN.get()));
-		assertEquals(400, burnTime(RegisterMain.SLAG.get()));
-		assertEquals(300, burnTime(RegisterMain.INGOTCOPPER.get()));
+		// slag 400 ticks whatever the event starts at; other items keep the start value.
+		for (int start : new int[] {0, 300, 1234}) {
+			assertEquals(1600, burnTime(RegisterMain.ORGANICBLACKCOAL.get(), start));
+			assertEquals(1200, burnTime(RegisterMain.ORGANICBROWNCOAL.get(), start));
+			assertEquals(2000, burnTime(RegisterMain.ORGANICGRAPHITE.get(), start));
+			assertEquals(25000, burnTime(RegisterMain.BUCKETOIL.get(), start));
+			assertEquals(800, burnTime(RegisterMain.ORGANICBITUMEN.get(), start));
+			assertEquals(400, burnTime(RegisterMain.SLAG.get(), start));
+			assertEquals(start, burnTime(RegisterMain.INGOTCOPPER.get(), start));
+			assertEquals(start, burnTime(Items.field_151042_j, start));
+		}
 	}
 
 	/**
@@ -107,7 +111,9 @@
 	@Test // job 7
 	void listedAnimalKilledByPlayerDropsFurSixtyPercentOfTheTime() {
 		LivingEntity[] animals = {new FoxEntity(SERVER), new OcelotEntity(SERVER), new LlamaEntity(SERVER), new PolarBearEntity(SERVER), new WolfEntity(SERVER)};
-		for (LivingEntity animal : animals) animal.func_70107_b(4, 70, -2);
+		// Each animal stands at its own position, so a drop placed anywhere else shows up.
+		double[][] positions = {{4, 70, -2}, {-8, 65, 3}, {12, 80, 0}, {0, 64, 17}, {-5, 72, -9}};
+		for (int a = 0; a < animals.length; a++) animals[a].func_70107_b(positions[a][0], positions[a][1], positions[a][2]);
 		// 300 kills, rotating through the five listed animals.
 		int withFur = 0, n = 300;
 		for (int i = 0; i < n; i++) {
@@ -120,8 +126,8 @@
 				withFur++;
 				assertSame(RegisterMain.NATURALFUR.get(), drops.get(0).func_92059_d().func_77973_b());
 				assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
-				// The fur item spawns at the animal's own position, 4, 70, -2.
-				assertArrayEquals(new double[] {4, 70, -2}, new double[] {drops.get(0).func_226277_ct_(), drops.get(0).func_226278_cu_(), drops.get(0).func_226281_cx_()});
+				// The fur item spawns at the killed animal's own position.
+				assertArrayEquals(positions[i % 5], new double[] {drops.get(0).func_226277_ct_(), drops.get(0).func_226278_cu_(), drops.get(0).func_226281_cx_()});
 			}
 		}
 		// With a 60 percent chance over 300 kills, seeing only hits or only misses is vanishingly
@@ -131,10 +137,14 @@
 
 	@Test // job 7: the cause and the kind of animal
 	void noFurFromOtherDeathsOrUnlistedAnimals() {
-		// Over 50 tries each, neither a fox dying from a fall nor an unlisted entity killed by a
-		// player drops fur.
+		// Over 50 tries each, neither a listed animal dying from a fall, lava or drowning nor an
+		// unlisted entity killed by a player drops fur.
+		LivingEntity[] animals = {new FoxEntity(SERVER), new OcelotEntity(SERVER), new LlamaEntity(SERVER), new PolarBearEntity(SERVER), new WolfEntity(SERVER)};
+		String[] causes = {"fall", "lava", "drown"};
 		for (int i = 0; i < 50; i++) {
-			assertTrue(drops(new FoxEntity(SERVER), "fall").isEmpty());
+			for (LivingEntity animal : animals)
+				for (String cause : causes)
+					assertTrue(drops(animal, cause).isEmpty(), animal.getClass().getSimpleName() + " killed by " + cause);
 			assertTrue(drops(new LivingEntity(SERVER) {}, "player").isEmpty());
 		}
 	}
